The Swiss proverbs screen never opens on some of its proverbs. The starting proverb is drawn only from the second through the twenty-seventh entries, so the first one and the last five never come up first. The screen also loses its place whenever the activity is recreated, for example on rotation: the user is dropped on a new random proverb. The next/back wrap limit is also fixed at 31, so it breaks when the list changes. Every proverb should be a possible starting point, the current one should survive recreation, and wrapping should follow the list's real size.

Today the starting index is set in a field initializer, numproverbes = r.nextInt(26) + 1. nextInt(26) returns 0 to 25, so the first proverb shown is always index 1 to 26. The array holds 32 entries, indices 0 to 31. Index 0 and indices 27 to 31 can only be reached by tapping back or next. The existing comment even says so. Nothing in the screen's purpose explains leaving those six out. The 26 looks like it was never updated when the list grew, so I treat it as a bug rather than a choice.

The second problem has the same root. Because the index is chosen when the object is built, every new instance of the activity draws again. Android destroys and recreates the activity on configuration changes such as rotation. The user who stepped to, say, index 5 rotates the phone and gets a fresh random proverb in the 1 to 26 range. The share button sends whatever the TextView holds, so right after a rotation it also shares a proverb the user did not pick. Nothing saves the index, and onCreate only ever displays the initializer's value.

The third weakness is in backsuisse and nextsuisse. They wrap with the literal 31, checking numproverbes < 0 to reset to 31 and numproverbes > 31 to reset to 0. The field comment admits this has to be edited by hand whenever a proverb is added or removed. Forgetting one side means an ArrayIndexOutOfBoundsException on a tap, or proverbs at the end that can never be reached. This is the same fault as the 26: bounds written as numbers instead of taken from the array.

I want one rule: numproverbes is always between 0 and proverbessuisse.length - 1, and it is only chosen at random when there is nothing to restore. The obvious small fix would be r.nextInt(proverbessuisse.length) in the initializer. But numproverbes is declared above the array, and a simple-name forward reference in an initializer does not compile. Reordering the fields would work, yet it still draws again on every recreation. So the choice moves into onCreate. There, savedInstanceState tells me whether this is a fresh start or a recreation. The field becomes a plain Integer starting at 0, and its comment says where the real value comes from. The Random field stays, since onCreate still uses it. Its comment about ordering against numproverbes no longer holds and gets rewritten.

Saving uses onSaveInstanceState, which puts numproverbes into the Bundle under a private static key. In onCreate, a non-null savedInstanceState supplies the index through getInt with a default of 0. Otherwise it is r.nextInt(proverbessuisse.length), which gives 0 to 31 for the current list. After either branch I clamp anything outside 0 to length - 1 back to 0. A saved state can outlive an app update that shortens the list when the process was killed and restored, and a stale index must not crash on setText. The key is a private detail of this screen's saved state and is not stored anywhere persistent, so nothing outside depends on its name.

In backsuisse, stepping below 0 now resets to proverbessuisse.length - 1. In nextsuisse, the test becomes numproverbes >= proverbessuisse.length, which resets to 0. For 32 entries this behaves exactly as before: from 0, back gives 31, and from 31, next gives 0. It keeps working if the list changes. Their comments are updated to describe wrapping in terms of the length. The array's comment no longer tells maintainers to touch a hand-written limit. The class header comment says the index is picked when the activity object is built, which stops being true, so it is corrected to say onCreate picks it or restores the saved one. The comment above the first setText in onCreate is adjusted the same way.

Two examples. A fresh launch under the present lines gives nextInt(26) + 1. If nextInt returns 25, the index is 26, "Qui ne se fait pas un peu craindre…". Index 31, "Familiarité amène mépris.", can never be the result. Under the new lines a fresh launch computes nextInt(32), so 31 is a possible draw, as is 0. Second example: the user is on index 5 and rotates. Today the new instance evaluates the initializer again and shows some index from 1 to 26, probably not 5. With the change, onSaveInstanceState stores 5 and onCreate reads 5 back and shows "Il n'est chat si fourré qui n'ait de bonnes griffes." again.

Edge cases. A restored value of -1 or 40 is clamped to 0. A fresh start never needs clamping, because nextInt(length) is already in range. The field's default of 0 is only seen if a handler somehow ran before onCreate, and that order is already impossible because the handlers need the layout onCreate sets. The project's test class lists suisse alongside the other country screens. It probably exercises them generically, but whether it relies on the old 1 to 26 starting range still has to be checked. The sibling screens probably share the same hard-coded 26 and 31 pattern. That is for separate work.

A test should pin down a few things. Over many fresh starts, the starting index covers both 0 and the last index. A Bundle holding an index is restored exactly. An out-of-range saved index falls back to 0. Next from the last index gives 0 and back from 0 gives the last index, both computed from the array length instead of the number 31.

@@ -1,6 +1,7 @@
 /*
  * Shows one proverb at a time from a fixed list of 32 in a single TextView, starting at a random
- * index picked when the activity object is built. The back and next handlers move the shared index
+ * index picked in onCreate, or at the index saved before the activity was recreated (rotation, for
+ * example). The back and next handlers move the shared index
  * numproverbes one step and wrap it at both ends. The share handler sends whatever text the
  * TextView currently holds through a system chooser. onCreate must run before these handlers,
  * because it sets the layout that holds the TextView and starts loading the banner and
@@ -27,18 +28,21 @@
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
     /**
-     * r must stay declared above numproverbes, because field initializers run in textual order and
-     * numproverbes needs r already set when the instance is constructed.
+     * Key under which the displayed index is kept in the saved instance state.
+     */
+    private static final String CLE_NUMPROVERBES = "numproverbes";
+    /**
+     * Picks the starting proverb in onCreate when there is no saved index to restore.
      */
     Random r= new Random();
     /**
-     * nextInt(26) yields 0 to 25, so the starting index is 1 to 26. Indices 0 and 27 to 31 are
-     * reached only by stepping with back or next.
+     * Index of the displayed proverb. onCreate sets it, either from the saved state or at random
+     * over the whole list, and it always stays between 0 and proverbessuisse.length - 1.
      */
-    Integer numproverbes= r.nextInt(26) +1;
+    Integer numproverbes= 0;
     /**
-     * Holds 32 entries, indices 0 to 31. The wrap limit 31 in backsuisse and nextsuisse is written
-     * out by hand, so adding or removing a proverb means changing it too.
+     * Holds 32 entries, indices 0 to 31. backsuisse and nextsuisse wrap using the array length, so
+     * proverbs can be added or removed without touching them.
      */
     String proverbessuisse[]={
             "L'enfance malheureuse imprime son sceau sur toute la vie.",
@@ -102,7 +106,18 @@
         setContentView(R.layout.activity_suisse);
 
         TextView tex=(TextView)findViewById(R.id.textView29suisse);
-        // Displays the randomly chosen starting proverb.
+        // Restores the proverb shown before the activity was recreated, otherwise picks one at
+        // random among all of them, indices 0 to proverbessuisse.length - 1.
+        if (savedInstanceState != null) {
+            numproverbes = savedInstanceState.getInt(CLE_NUMPROVERBES, 0);
+        } else {
+            numproverbes = r.nextInt(proverbessuisse.length);
+        }
+        // A saved index that no longer fits the list falls back to the first proverb.
+        if (numproverbes < 0 || numproverbes >= proverbessuisse.length) {
+            numproverbes = 0;
+        }
+        // Displays the restored or randomly chosen starting proverb.
         tex.setText(proverbessuisse[numproverbes]);
 
         //ajouter publicité___________________________________
@@ -118,15 +133,23 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    //Sauvegarde______________________________________
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the displayed proverb so that a recreated activity shows the same one.
+        outState.putInt(CLE_NUMPROVERBES, numproverbes);
+    }
+
     //Go back______________________________________
     public void backsuisse(View maview){
         // The TextView is looked up again on each tap rather than kept in a field.
         TextView tex=(TextView)findViewById(R.id.textView29suisse);
 
         // Steps back and wraps from the first proverb to the last. At index 0, 0 - 1 = -1, which
-        // is reset to 31.
+        // is reset to proverbessuisse.length - 1.
         numproverbes=numproverbes-1;
-        if (numproverbes<0){numproverbes=31;}
+        if (numproverbes<0){numproverbes=proverbessuisse.length - 1;}
         tex.setText(proverbessuisse[numproverbes]);
 
     }
@@ -135,9 +158,10 @@
     public void nextsuisse(View maview){
         TextView tex=(TextView)findViewById(R.id.textView29suisse);
 
-        // Steps forward and wraps past the end. At index 31, 31 + 1 = 32 exceeds 31 and becomes 0.
+        // Steps forward and wraps past the end. At the last index, adding 1 reaches
+        // proverbessuisse.length, which is out of range and becomes 0.
         numproverbes=numproverbes+1;
-        if (numproverbes>31){numproverbes=0;}
+        if (numproverbes>=proverbessuisse.length){numproverbes=0;}
         tex.setText(proverbessuisse[numproverbes]);
     }
 
